When a newer home response leaves out some sections, there is no way to apply it on top of the home data already held. The replacement loses the omitted trackers, and a menu or card set chosen by the server silently turns into the default one. We want to combine the current home data with a newer response for the same patient. Whatever the newer response sends should win, and whatever it omits should stay. An update notice should disappear once the newer response no longer has one. Home data whose message was replaced must combine equally correctly.

HomeDashboard is a snapshot of one response. Nearly every section is nullable, and profile is the only required field, so a response that covers part of the home screen decodes without trouble. The difficulty starts when such a response arrives while a fuller one is already held. The class offers nothing to combine the two, so a caller either takes the new object and loses the omitted sections, or rebuilds the object by hand from eighteen constructor arguments.

Rebuilding by hand fails for two of those arguments. The constructor accepts layout and dashboard as nullable, but the properties of the same names are already resolved: a null layout becomes Layout(menu = Menu.defaultMenus()), and a null dashboard becomes DashboardCard.all(). From outside, a menu that the server sent and a menu that the class filled in look alike. Writing refresh.layout ?: layout would therefore always pick the refresh's value, because that property is never null.

The class itself has to remember what was sent, so I keep the two constructor values in private properties, sentLayout and sentDashboard, beside the resolved ones. The public layout and dashboard keep their types, initialisers and getters, so readers of those properties get the same defaults as today. I prefer this to making the public properties nullable, which would push the defaulting onto every reader.

An empty dashboard list needs a decision. The existing comment says that a JSON value of [] yields the full card set, so an empty list is already treated as no choice at all. sentDashboard follows that rule and stores null for an empty list. Otherwise a refresh with an empty list would count as a choice, and the merge would replace the cards the server picked earlier with the full default set.

The copy made by withMessage matters too. It passes the resolved layout and dashboard today, which is harmless while nobody asks where they came from. Once the origin matters, a copy of an object without a layout would claim that the default menu had been sent, and if that copy were later merged as the newer side, the default would override a real one. withMessage therefore has to pass sentLayout and sentDashboard. MessageCardViewModel replaces the message this way, so such copies do occur in practice.

This has one small consequence. When no layout was sent, the copy builds its own default Layout instead of sharing the instance of the original, and a dashboard that was not sent is likewise filled in again with DashboardCard.all(). The defaults come from the same calls, so the content should be equal, but code that compares these objects by identity would notice. I consider that unlikely, though it is worth a quick search of the callers.

For the merge itself I choose whole sections as the unit. If the refresh has a non-null section, that section replaces the current one completely, including a map that is empty. Combining maps key by key is the obvious alternative, but then an entry that the server has dropped from the symptom or questionnaire map could never disappear from the held data. A null section is the only signal of omission that these types give me, so I use exactly that.

Two fields do not follow the fallback. The profile always comes from the refresh, because it is required and therefore always present there. updateInfo also comes from the refresh even when it is null. A null there probably means that there is nothing to update, and keeping the old value would leave an outdated notice in place for as long as the app keeps merging.

Take a held object with a server layout L, a food section F1 and a water section W1, and a refresh that carries only a water section W2 and a profile P2. Today the caller can only switch to the refresh, which gives a null food section and a layout built from Menu.defaultMenus(). With mergedWith, the result has food F1, water W2, profile P2 and layout L. If neither side had a layout, both sent values are null, and the constructor supplies the default menu as it does now.

The second example concerns the cards. The held object has a dashboard with a single vital card, and the refresh has an empty list. Reading refresh.dashboard gives DashboardCard.all() today, so switching to the refresh brings back every card. In the merge, the refresh's sentDashboard is null, the held list is passed on, and dashboard still contains the single vital card. vitalCards reads from dashboard, so it follows the merged cards without any change of its own.

Some limits belong in the documentation of the function. It must only be used for two responses about the same patient, since otherwise one person's readings would appear under another person's profile. I do not try to detect this in the class, because I would have to rely on how PatientProfile defines identity, and that still has to be checked. The new private properties are also marked @Transient. The class uses @JsonClass(generateAdapter = true), and these two values are not JSON fields, so the adapter should neither read nor write them. The constructor signature stays as it is, which keeps the existing construction in DashboardHomeViewModel and the JSON adapter valid.

Tests should pin down the fallback in both directions: an omitted section stays, and a sent one wins, including an empty map. They should cover a layout sent only by the older object, a layout sent by both, and an empty dashboard list in the refresh. One case should call withMessage on a refresh without a layout and then merge it, expecting the held layout to survive. A last case should check that a null updateInfo clears the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoded home-screen response, with one nullable section per tracker and profile as the
  * only required field. layout and dashboard arrive as nullable constructor parameters and are kept
- * as non-null properties, defaulted from Menu.defaultMenus() and DashboardCard.all(). withMessage
- * builds a copy that differs only in its message section. vitalCards reads vital types out of the
- * vital entry of the resolved dashboard.
+ * as non-null properties, defaulted from Menu.defaultMenus() and DashboardCard.all(). What the
+ * response really sent for those two is remembered privately, so that a default is never mistaken
+ * for a choice made by the server. withMessage builds a copy that differs only in its message
+ * section. mergedWith applies a newer, possibly partial response on top of this one. vitalCards
+ * reads vital types out of the vital entry of the resolved dashboard.
  */
 package com.calnovex.patient.models.response
 
@@ -39,6 +41,7 @@
     val questionnaire: Map<String, QuestionnaireHomeDashboardData>?,
     val checklist: Map<String, ChecklistHomeDashboard>?,
     val care: IxdaNexDashboardResponse?,
+    // A null layout, and a null or empty dashboard, mean that the response did not send one
     layout: Layout?,
     dashboard: List<DashboardCard>?,
     val appointment: Map<String, AppointmentsWithContentResponse?>?,
@@ -50,8 +53,9 @@
 
     /**
      * Inside this function, the positional argument message is the new parameter, not the current
-     * field. layout and dashboard are passed as the already-defaulted properties, so the copy
-     * never goes back to null.
+     * field. layout and dashboard are passed as they were sent, not as the defaulted properties.
+     * The copy fills in the defaults again by itself, and mergedWith can still tell that they
+     * were not sent.
      */
     fun withMessage(message: EventResponse<List<Message>?>) =
         HomeDashboard(
@@ -66,8 +70,8 @@
             questionnaire,
             checklist,
             care,
-            layout,
-            dashboard,
+            sentLayout,
+            sentDashboard,
             appointment,
             updateInfo,
             profile,
@@ -75,13 +79,24 @@
             profiles
         )
 
+    // The layout from the response, or null when the layout property holds the default.
+    // Transient because it is not a JSON field of its own.
+    @Transient
+    private val sentLayout: Layout? = layout
+
+    // The cards from the response, or null when the dashboard property holds the default.
+    // An empty list counts as not sent, because it shows the full card set as well.
+    @Transient
+    private val sentDashboard: List<DashboardCard>? = dashboard?.takeIf { it.isNotEmpty() }
+
     val layout: Layout = layout ?: Layout(menu = Menu.defaultMenus())
         get() = field ?: Layout(menu = Menu.defaultMenus())
 
     /**
      * A null argument becomes DashboardCard.all(). The getter also returns DashboardCard.all()
      * whenever the stored list is empty, so JSON "dashboard": [] still yields the full card set,
-     * with a fresh call on each read.
+     * with a fresh call on each read. In mergedWith, such an empty list does not replace cards
+     * that were sent earlier.
      */
     val dashboard: List<DashboardCard> = dashboard ?: DashboardCard.all()
       get() = field.let {
@@ -91,6 +106,40 @@
               field
           }
       }
+
+    /**
+     * Returns this dashboard brought up to date with a newer response, which may be partial.
+     * Both must belong to the same patient.
+     *
+     * A section that refresh contains replaces the current one as a whole, even if it is an empty
+     * map, so entries dropped by the server disappear. A section that is null in refresh keeps its
+     * current value. The same holds for layout and dashboard, where a default never replaces a
+     * value that was sent.
+     *
+     * profile and updateInfo always come from refresh, so an update notice goes away as soon as
+     * the newer response has none.
+     */
+    fun mergedWith(refresh: HomeDashboard) =
+        HomeDashboard(
+            activity = refresh.activity ?: activity,
+            vital = refresh.vital ?: vital,
+            symptom = refresh.symptom ?: symptom,
+            medication = refresh.medication ?: medication,
+            food = refresh.food ?: food,
+            water = refresh.water ?: water,
+            excretion = refresh.excretion ?: excretion,
+            message = refresh.message ?: message,
+            questionnaire = refresh.questionnaire ?: questionnaire,
+            checklist = refresh.checklist ?: checklist,
+            care = refresh.care ?: care,
+            layout = refresh.sentLayout ?: sentLayout,
+            dashboard = refresh.sentDashboard ?: sentDashboard,
+            appointment = refresh.appointment ?: appointment,
+            updateInfo = refresh.updateInfo,
+            profile = refresh.profile,
+            user = refresh.user ?: user,
+            profiles = refresh.profiles ?: profiles
+        )
 
     // Vital types listed by the vital card; null when its item is not a list
     val vitalCards get() = dashboard.firstOrNull { it.id == TrackerCategory.VITAL }
